The bottom navigation bar is supposed to have its shifting animation turned off, but this only holds for the item views that exist when the screen is first built. Once the full menu with the wiki tab is inflated, either immediately or after the background check, the items can shift again. Shifting should stay off whenever the menu is inflated.

disableShiftMode reaches into the first child of the BottomNavigationView, sets the private mShiftingMode field to false, and then calls setShiftingMode(false) on every existing BottomNavigationItemView. initViews calls it once, right before setupNavigation. setupNavigation then calls inflateBottomMenu, either straight away when AppSettings already has the wiki flag, or later from the runOnUiThread block after the fetch. inflateBottomMenu removes the play item and calls bottomNav.inflateMenu with the full menu.

Inflating the menu makes the menu view throw away its item views and build new ones. In the support library versions that still have an mShiftingMode field, that rebuild probably sets the field again from the item count (shifting whenever there are more than three items) and passes it to each new item view. So the work disableShiftMode did in initViews applies only to views that are about to be discarded. Take a full menu of four items: today mShiftingMode is true again after inflateBottomMenu, and the tabs animate and hide their labels. With the fix the field and the four new item views end up non-shifting. A menu of two items shifts in neither case, so nothing visible changes there.

The simplest correct place for the fix is the end of inflateBottomMenu. That method is the only code in the file that changes the menu's contents, and both paths go through it: the synchronous one in initViews and the posted one after the fetch. Moving the initViews call below setupNavigation would cover only the synchronous path and would miss the inflation that happens after the network answer. I keep the existing call in initViews so the menu coming from the layout is also non-shifting when the wiki is never shown. On the synchronous path disableShiftMode then runs twice. That is harmless, because it only writes false and re-applies each item's checked state.

The removeItem call inside the try probably also triggers a rebuild. It comes before inflateMenu, so turning shifting off after inflateMenu handles the final set of views. Any failure after the cast in disableShiftMode is already caught and logged inside its try, and calling it from the posted runnable runs on the UI thread like the rest of the menu work. The comment above disableShiftMode gets a note that the rebuild resets the field, so the reason for the second call is not lost.

A Robolectric test should store the wiki flag, set up the activity, read the menu view's mShiftingMode by reflection, and check that it is false. It should also check that each BottomNavigationItemView child was built after inflation and is not in shifting mode. The page count and the navigation listener are unaffected by this change.

@@ -149,6 +149,9 @@
     } catch (Exception | Error e) {
     }
     bottomNav.inflateMenu(R.menu.wl_home_bottom_nav);
+    // Inflating rebuilds the item views and recomputes the shifting flag from the item count, so
+    // shifting has to be turned off again for the new items.
+    disableShiftMode(bottomNav);
   }
 
   @Override
@@ -213,7 +216,8 @@
         });
   }
 
-  // Turns off the shifting animation through the menu view's private field.
+  // Turns off the shifting animation through the menu view's private field. The menu view resets
+  // that field whenever it rebuilds its items, so this runs again after every menu inflation.
   @SuppressLint("RestrictedApi")
   private void disableShiftMode(BottomNavigationView view) {
     // The cast assumes the menu view is the BottomNavigationView's first child. Any failure,
